The books list always shows the same three blocks in the same order. A screen that wants only some of them, or wants the assets block first, has to do without this class or copy it. The blocks are also identified only by position, so any change of order would attach remembered state and scroll position to the wrong block.

Let the caller choose which blocks appear and in what order, with each block keeping its own state and place when that choice changes. Callers that make no choice must see today's three blocks in today's order.

Today invoke makes three unconditional p1.item calls: the ComposeLambda block, then the AutoRecordContent6 block, then the AssetsLazyItems block. The constructor takes a long list of states and collaborators that feed those blocks, but nothing in it says which blocks to show. The arrangement is therefore fixed in the body of invoke, and the only way to vary it is to change the class for everyone.

The second half of the problem is identity. None of the three item calls passes a key, so the lazy list falls back to using the index as the identity of each item. The comment on invoke already admits the consequence: adding, removing or reordering the calls shifts the position of every later item. While the order never changes that is harmless. Once a caller can change it at run time, it matters, because whatever is remembered at index 0 would be matched with whichever block now sits there. So a selectable order without keys would be only half a feature, and I want both together.

I add a last constructor parameter, sections, holding a list of values from a small nested enum, Section, with the constants BOOKS, AUTO_RECORD and ASSETS. The default is all constants in declaration order, which is the order of the present calls. Since the parameter comes last and has a default, existing Kotlin construction, positional or named, should go on compiling without any change. The enum is nested so that its name does not compete with anything else in the package.

The obvious alternative is three Boolean flags, in the spirit of the other individual parameters. Flags could hide a block but say nothing about order, and an order would then need yet another parameter that could contradict them. A single list answers both questions at once. Another option is to let callers pass arbitrary item lambdas, but then this class would no longer own the wiring of the states to the children, and that wiring is its whole purpose.

For the keys I use the enum constants themselves. On Android a lazy list key has to be something that can be stored in a Bundle, and Kotlin enums are serializable, so they qualify. They also cannot equal a string or number key that a caller gives to some other item in the same list. The one arrangement that becomes illegal is putting two instances of this content, with overlapping sections, into a single lazy list, since their keys would collide. That seems very unlikely for a books screen, but it is worth checking where the class is constructed.

Keys must be unique within a list, and a caller could pass the same section twice by mistake. Compose rejects a repeated key with an exception, so invoke goes through sections.distinct(), which keeps the first occurrence and drops later ones. An empty list is legitimate and simply adds no items. I state the duplicate rule in the comment on invoke, because it is a choice a caller may otherwise be surprised by.

Two inputs make the difference concrete. With no sections argument, the present code emits the ComposeLambda block at index 0, AutoRecordContent6 at 1 and AssetsLazyItems at 2; the new code emits the same three at the same indexes, now keyed BOOKS, AUTO_RECORD and ASSETS. With listOf(ASSETS, BOOKS, ASSETS), which cannot be expressed today, the result is two items: AssetsLazyItems at 0 and the ComposeLambda block at 1, and AutoRecordContent6 is absent. If the caller later switches to listOf(BOOKS, ASSETS), both blocks move and their keys go with them.

To keep invoke readable, each block moves into its own private function taking the LazyListScope, and invoke becomes a loop with an exhaustive when. A section added to the enum later then needs a branch before it can be displayed. The arguments handed to the three children do not change. Two comments do need mending: the header, which speaks of three fixed items, and the one on invoke, which ties display order to call order.

A test should pin the default first: three items, in order, with the three keys. Beyond that I would cover a reordered subset, an empty list and a list with a repeat. A fake LazyListScope that records keys is probably enough for those. The state claim needs a real composition, where a remembered value in one block survives swapping it with another while both remain on screen.

@@ -1,5 +1,6 @@
 /*
- * Fills the books screen's lazy list with three fixed items, in order: a ComposeLambda block given
+ * Fills the books screen's lazy list with the items the caller names in sections, by default all
+ * three of them in this order: a ComposeLambda block given
  * the scope, controllers, view model, picker state, query, book list and loading flag; an
  * AutoRecordContent6 block bound to the month and year states; and an AssetsLazyItems block taking
  * the date range, dialog, error, refresh and sheet states plus the dismiss callback. The class
@@ -42,23 +43,40 @@
 	private val theme: StatusMessageHolder,
 	private val onDismiss: (Any?) -> Unit,
 	private val showSheet: MutableState<*>,
+	private val sections: List<Section> = Section.values().toList(),
 ) : (LazyListScope) -> Unit {
 	/**
-	 * Call order sets display order, so adding, removing or reordering p1.item calls shifts the
-	 * positions of every later item.
+	 * The order of sections sets display order. A section left out adds no item, and one listed more
+	 * than once is shown only where it first appears, because a lazy list accepts each key once.
 	 */
 	override fun invoke(p1: LazyListScope) {
-		p1.item {
+		sections.distinct().forEach { section ->
+			when (section) {
+				Section.BOOKS -> booksItem(p1)
+				Section.AUTO_RECORD -> autoRecordItem(p1)
+				Section.ASSETS -> assetsItem(p1)
+			}
+		}
+	}
+
+	private fun booksItem(p1: LazyListScope) {
+		p1.item(key = Section.BOOKS) {
 			// Each child is a composable function object that is invoked directly with the item
 			// scope, the current composer and 0.
 			ComposeLambda(scope, permissionsController, keyboardController, viewModel, navigator, searchQuery, bookList, isLoading)(this, currentComposer, 0)
 		}
-		p1.item {
+	}
+
+	private fun autoRecordItem(p1: LazyListScope) {
+		p1.item(key = Section.AUTO_RECORD) {
 			// Month and year are the caller's MutableState objects, so this item and any other
 			// reader of them share the same values.
 			AutoRecordContent6(selectedMonth, selectedYear, 1)(this, currentComposer, 0)
 		}
-		p1.item {
+	}
+
+	private fun assetsItem(p1: LazyListScope) {
+		p1.item(key = Section.ASSETS) {
 			AssetsLazyItems(
 				dateRange = dateRange,
 				categoryRepository = categoryRepository,
@@ -72,4 +90,20 @@
 			)(this, currentComposer, 0)
 		}
 	}
+
+	/**
+	 * The items this class can add, declared in their default display order. Each constant is also
+	 * the key of its item in the lazy list, so remembered state and scroll position follow the item
+	 * when the caller changes the order.
+	 */
+	enum class Section {
+		/** The ComposeLambda block with the query and the book list. */
+		BOOKS,
+
+		/** The AutoRecordContent6 block bound to the month and year. */
+		AUTO_RECORD,
+
+		/** The AssetsLazyItems block with the date range, dialog and sheet states. */
+		ASSETS,
+	}
 }
